DateCurrencyReport has three section loaders, getDbAccountTreasuryBalance, getDbFinancings and getDbInvestments, that repeat the same query almost line for line. Each one fetches the repository, builds a raw QueryBuilder, adds equal date and currency conditions, calls unique() and casts the result. Only the DAO and the target field differ.

The query rule should live in one place, so that a new section or a change to how sections are matched cannot drift between loaders. The raw-type casts should go as well. Callers must see exactly the same behaviour: same matches, null when nothing matches, and the same failure on duplicates.

The class fills four report sections from the database. Three of them, the account balances, the financings and the investments, use one hand-written query shape. Each method calls TreasuryRepository.getInstance(), takes a DAO from repository.manager.session and asks it for a queryBuilder(). It then calls where with the DAO's Properties.Date compared to this.date and Properties.Currency compared to this.currency, and casts queryBuilder.unique() to the section type before assigning it. The fourth loader, getDbNetSituation, hands off to repository.getNetSituation and follows a different path.

The duplication is the problem here, not wrong behaviour. Three copies of one matching rule mean that any adjustment, such as another condition or a different uniqueness rule, has to be made three times. Missing one copy leaves a report whose sections are matched inconsistently.

The copies also use the raw QueryBuilder type. Each result therefore needs an explicit cast, and the compiler cannot check that, for example, getFinancingsDao() really returns Financings rows. A slip would only show up as a ClassCastException at runtime.

My plan is one private generic instance method that takes the DAO together with its date and currency Property objects. It builds a typed QueryBuilder<T> from the DAO, applies the same two eq conditions against this.date and this.currency, and returns unique(). Each loader keeps its own repository lookup and chooses its DAO, then assigns the helper's result to its field.

I make the helper an instance method rather than a static one that takes date and currency as arguments. The class comment says the loaders read the current currency and date fields, and keeping that read inside the one shared method keeps the rule in one place. It also means a caller of the helper cannot pass mismatched values.

The parameter is AbstractDao<T, ?>, so T is inferred from the DAO itself. The generated DAOs in this package extend AbstractDao<Entity, Long>, as DateCurrencyReportDao does. Passing getAccountTreasuryBalanceDao() therefore probably yields AccountTreasuryBalance with no cast. If a DAO and a field ever disagreed, compilation would fail, which is much better than a runtime cast failure.

The code itself suggests other designs, and I am rejecting them. One option is to move all three lookups into TreasuryRepository next to getNetSituation. That would make the loaders symmetric, but it means changing another class, and the task is limited to this file. Another option is a single helper that takes a section name and picks the DAO with a switch. That brings back the untyped branching the generic version removes. Passing the DAO and its two Property constants is the smallest shape that still lets each loader name its own table.

getDbNetSituation stays exactly as it is. Its lookup already lives in the repository, and routing it through the new helper would quietly change what it queries. Its comment, which says it differs from the other loaders by delegating to repository.getNetSituation, remains accurate.

The where conditions must stay exactly the same. In the present code the Date and Currency conditions go to where as two arguments, with this.date autoboxed into Property.eq(Object). The helper does the same: where(dateProperty.eq(this.date), currencyProperty.eq(this.currency)). The generated SQL, the bound values and their order are therefore unchanged.

Take a report with currency "EUR" and date 1700000000000L, and suppose FINANCINGS holds one row for that date and currency. Today getDbFinancings builds the raw query, unique() returns that row, and the cast stores it in financings. With the helper, the typed QueryBuilder<Financings> returns the same row directly and the same field receives it. If no row matches, unique() returns null in both versions and financings becomes null. That matters because MultiTypeAdapter checks getFinancings() == null before reading the total.

Now take the same report where the account balance table holds two rows for "EUR" on 1700000000000L. Today unique() throws inside getDbAccountTreasuryBalance. After the change it throws inside the helper, from the same unique() call, so the exception reaching callers is the same. A null currency also behaves the same way: Property.eq(null) is built exactly as it is today, because the value passes through unchanged.

The method comments need light changes. The account balances comment currently explains the unique() semantics in place. That explanation moves to the helper's comment, and the loader's comment points there while still stating null on no match. The financings comment, "same pattern", stays true. getDbInvestments has no comment, so I give it a short one in the same style. The class header gets a note that the three DAO-backed loaders share one date-and-currency query, since that is now the structure a reader should expect.

The imports need org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property. Both come from greenDAO, which the file already uses through QueryBuilder. The QueryBuilder import stays because the helper uses it. The DaoSession import stays untouched. No public name, signature or return type changes. The getDb* methods still return void and still overwrite one field each, and the getters read by the adapter, the click listener and the DAO behave as before.

A test should pin down the behaviour before and after the change against an in-memory session. Insert rows for one date in two currencies, plus a row with the same currency on another date, into each of the three section tables. Check that each loader picks only the row matching both fields, that a report with no match gets null, and that duplicate matches still throw from each loader. A separate case should confirm that getDbNetSituation still returns whatever the repository gives it, since that path is deliberately left alone.

@@ -4,10 +4,12 @@
  * @SerializedName keys or are looked up from the database by the getDb* methods. Each getDb* call
  * reads the current currency and date fields and overwrites one section, so both must be set
  * before calling it. The loaders reach the data through TreasuryRepository.getInstance() and the
- * DAOs of its session.
+ * DAOs of its session; the three DAO-backed ones share a single date-and-currency query.
  */
 package com.norlerio.amb.database.entities.treasury;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import androidx.annotation.Keep;
@@ -68,16 +70,16 @@
 
     /**
      * Returns nothing despite the get prefix: it queries AccountTreasuryBalance rows whose Date
-     * and Currency equal this report's and stores the match in accountTreasuryBalances. greenDAO
-     * unique() gives null when no row matches and throws when more than one does.
+     * and Currency equal this report's and stores the match in accountTreasuryBalances, or null
+     * if none. See findByDateAndCurrency for how more than one match is treated.
      */
     public void getDbAccountTreasuryBalance() {
         final TreasuryRepository repository = TreasuryRepository.getInstance();
 
-        QueryBuilder queryBuilder = repository.manager.session.getAccountTreasuryBalanceDao().queryBuilder();
-        queryBuilder.where(AccountTreasuryBalanceDao.Properties.Date.eq(this.date),
-                AccountTreasuryBalanceDao.Properties.Currency.eq(this.currency));
-        this.accountTreasuryBalances = (AccountTreasuryBalance) queryBuilder.unique();
+        this.accountTreasuryBalances = findByDateAndCurrency(
+                repository.manager.session.getAccountTreasuryBalanceDao(),
+                AccountTreasuryBalanceDao.Properties.Date,
+                AccountTreasuryBalanceDao.Properties.Currency);
     }
 
     /**
@@ -87,19 +89,23 @@
     public void getDbFinancings() {
         final TreasuryRepository repository = TreasuryRepository.getInstance();
 
-        QueryBuilder queryBuilder = repository.manager.session.getFinancingsDao().queryBuilder();
-        queryBuilder.where(FinancingsDao.Properties.Date.eq(this.date),
-                FinancingsDao.Properties.Currency.eq(this.currency));
-        this.financings = (Financings) queryBuilder.unique();
+        this.financings = findByDateAndCurrency(
+                repository.manager.session.getFinancingsDao(),
+                FinancingsDao.Properties.Date,
+                FinancingsDao.Properties.Currency);
     }
 
+    /**
+     * Same pattern for investments: the Investments row with this date and currency, or null if
+     * none.
+     */
     public void getDbInvestments() {
         final TreasuryRepository repository = TreasuryRepository.getInstance();
 
-        QueryBuilder queryBuilder = repository.manager.session.getInvestmentsDao().queryBuilder();
-        queryBuilder.where(InvestmentsDao.Properties.Date.eq(this.date),
-                InvestmentsDao.Properties.Currency.eq(this.currency));
-        this.investments = (Investments) queryBuilder.unique();
+        this.investments = findByDateAndCurrency(
+                repository.manager.session.getInvestmentsDao(),
+                InvestmentsDao.Properties.Date,
+                InvestmentsDao.Properties.Currency);
     }
 
     /**
@@ -110,6 +116,19 @@
         final TreasuryRepository repository = TreasuryRepository.getInstance();
 
         this.netSituation = repository.getNetSituation(this.currency, this.date);
+    }
+
+    /**
+     * The lookup shared by the DAO-backed section loaders: the single row of dao whose
+     * dateProperty equals this report's date and whose currencyProperty equals its currency.
+     * greenDAO unique() gives null when no row matches and throws when more than one does.
+     */
+    private <T> T findByDateAndCurrency(AbstractDao<T, ?> dao, Property dateProperty,
+            Property currencyProperty) {
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(dateProperty.eq(this.date),
+                currencyProperty.eq(this.currency));
+        return queryBuilder.unique();
     }
 
     public Financings getFinancings() {
